Removing a subscription from the subscription list is too abrupt and too quiet. A single tap on a row's clear icon unsubscribes at once, with no chance to back out of a mis-tap. While the removal request runs nothing on screen shows it is working, so the icon can be tapped again. If the server does not confirm the removal, or sends back nothing, the screen stays exactly as it was and the user is not told. Removal should ask for confirmation first, show progress while it runs and report a failed removal.

The screen's job is to list the stored user's podcast and radio subscriptions and let each be opened or removed. Opening works through the two click callbacks that start the RSS screen. Removal works through imageClearClick, which today hands the row's Dictionary straight to setHttpRequestDel. That builds the IDX and SCIDX query and fires the request. Between the tap and the request nothing asks the user anything, so one stray touch on a small icon in a scrolling list is enough to lose a subscription.

The second weakness is in the delete request itself. setHttpRequest calls loadingBar.show() before its request, but setHttpRequestDel never does. The comment in HttpRequestErrorMsg even says so: the bar is stopped only if it is showing, "because the delete request never shows it". During a removal the screen gives no sign that anything is happening, and the row stays until the reload that follows success. Tapping the icon again sends the same removal again.

The third weakness is the delete result handler. It only acts when dicArray is non-empty and the first entry's "result" is "true". Then it toasts "구독해지가 되었습니다" and reloads. Any other result string, a null dicArray or an empty one falls through both ifs and does nothing at all. From the user's side a refused removal looks the same as a request still in flight. Only a transport failure, through httpRequestError, produces the "인터넷 환경이 불안정 합니다" dialog.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity and uses no support library. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has the title "알림", matching the title the file already passes to Util.showDialog. Its message is "선택한 항목의 구독을 해지하시겠습니까?", with a "해지" button that calls setHttpRequestDel(dic) and a "취소" button that only dismisses. The row's Dictionary is captured as a final parameter, so the removal still uses that row's sc_idx. The dialog is cancelable, so back or an outside touch behaves like "취소".

I considered reusing Util.showDialog for the confirmation, since the file already calls it for errors. Every call I can see passes null as the last argument, though, and I do not know what listener type that parameter takes. It may well offer only a single button. Relying on a guessed signature is worse than using the platform builder directly, so Util.showDialog stays in use only for one-button notices.

The confirmation lives in its own private method beside setHttpRequestDel instead of inline in the adapter listener. The listener is already a large anonymous class holding two copies of the routing logic. Nesting another anonymous class with two more anonymous listeners inside it would make it harder to read. The new method returns early when isFinishing() is true, just as HttpRequestErrorMsg does. That avoids showing a window on an activity that is going away.

Repeated taps need a guard too. imageClearClick returns early while loadingBar.isLoading is true, the same flag the file already reads before calling stop(). This covers two cases. While the delete request is in flight, a second tap cannot queue another removal. While the list is reloading after a resume or a successful removal, the rows on screen may be about to be replaced, so acting on one of them is pointless. I use the existing flag rather than a new boolean field, because the bar's visible state is exactly what the user sees.

For progress, setHttpRequestDel calls loadingBar.show() just before it creates the HttpRequest, after the existing MLog.e line. The bar now has to be stopped on every path out of the delete request. HttpRequestErrorMsg already stops it when isLoading is true, so the transport-failure path is covered as is. Only its comment needs rewording, because the claim that the delete request never shows the bar becomes false. The result callback gains the same guarded stop as its first statement, mirroring the list callback.

Order matters on the success path. The callback stops the bar first, then toasts and calls setHttpRequest, which shows the bar again for the reload. If setHttpRequest ran first and the stop came after, the reload's bar would be taken down at once. The comment at the top of setHttpRequest saying the bar is "shown for the list load only" also becomes false, so I reword it to say the list load and the delete request each show it. The header comment says the listener "calls setHttpRequestDel". It now needs to say that a removal is confirmed first and that a refused removal is reported.

For failure I fold the two nested ifs into one condition: non-null, non-empty and a first "result" equal to "true". The else branch reports failure with Util.showDialog, title "알림" and the message "구독해지에 실패했습니다.\r\n 다시 시도해 주세요.". Its wording and line break follow the existing network error text, and it is guarded by !isFinishing() in the same way. The success branch keeps the toast text, the LENGTH_LONG duration and the reload exactly as they are. The query string is not touched, so the server protocol stays the same.

Take a row whose sc_idx is "15". Today a tap on its clear icon immediately requests the delete URL with IDX set to the stored index and SCIDX=15. If the response is a single entry whose result is "false", nothing visible happens. With the new lines the same tap shows the confirmation. "취소" sends nothing and leaves the list untouched. "해지" shows the loading bar and sends the identical URL. A "false" result stops the bar and shows the failure dialog. A "true" result stops the bar, toasts "구독해지가 되었습니다" and reloads, so the row disappears as before.

Now take an empty response array on removal. Today it silently does nothing. With the new lines it stops the bar and shows the failure dialog, because the combined condition is false for an empty dicArray. A null dicArray is handled the same way, since the null check still comes first in the condition. The routing in imageShortClick and imageCenterClick is not touched, so opening a subscription passes the same extras as before.

The existing Robolectric usage only builds the activity and runs setup, which reaches onResume and setHttpRequest. None of that changes except a comment, so those lines still compile and behave as they do now. A test for this work should invoke the adapter listener's imageClearClick and assert that an AlertDialog is showing and that no delete request has been made yet. It should then click the negative button and check that the list is unchanged. It should click the positive button and check that the delete URL carries the row's SCIDX. Finally it should check that a non-"true" or empty delete response leaves a failure dialog on screen with the loading bar stopped.

@@ -2,13 +2,16 @@
  * Lists the podcast and radio subscriptions of the stored user and lets each one be opened or
  * removed. onResume calls setHttpRequest, which refills arrayList in place and notifies the
  * adapter that init bound to it. The adapter's listener either opens PodcastRssActivity, with
- * extras chosen by the row's category and kind, or calls setHttpRequestDel. A successful removal
- * triggers a fresh setHttpRequest, so the removed row disappears. Both requests share
- * HttpRequestErrorMsg for failures.
+ * extras chosen by the row's category and kind, or asks the user to confirm and then calls
+ * setHttpRequestDel. A successful removal triggers a fresh setHttpRequest, so the removed row
+ * disappears; a refused removal is reported in a dialog. Both requests share
+ * HttpRequestErrorMsg for network failures.
  */
 package kr.or.selbeRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,9 +110,13 @@
             @Override
             public void imageClearClick(Dictionary dic, int pos)
             {
-                // Removal goes straight to the server; the row stays until the reload that follows
-                // a successful result.
-                setHttpRequestDel(dic);
+                // Taps are ignored while the list is loading or a removal is in flight, so the
+                // same subscription cannot be removed twice.
+                if (loadingBar.isLoading) return;
+
+                // Removal is confirmed first; the row stays until the reload that follows a
+                // successful result.
+                showDeleteConfirm(dic);
             }
 
             @Override
@@ -148,8 +155,8 @@
     }
     private void setHttpRequest()
     {
-        // The loading bar is shown for the list load only; both the result callback and
-        // HttpRequestErrorMsg stop it if it is still up.
+        // The loading bar is shown for the list load and for the delete request; each result
+        // callback and HttpRequestErrorMsg stop it if it is still up.
         loadingBar.show();
         // The user index from shared preferences is appended directly to the list URL, with no
         // parameter name.
@@ -180,6 +187,35 @@
             }
         }, url, "list");
     }
+    private void showDeleteConfirm(final Dictionary dic)
+    {
+        if (isFinishing()) return;
+
+        // Cancelling, pressing back or touching outside the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("선택한 항목의 구독을 해지하시겠습니까?")
+                .setPositiveButton("해지", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        setHttpRequestDel(dic);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void setHttpRequestDel(Dictionary dic)
     {
         StringBuffer buffer = new StringBuffer();
@@ -191,6 +227,8 @@
 
         String url = constant.URL_RADIO_POD_DEL_SUBSCRIPT + buffer.toString();
         MLog.e("test", "setHttpRequestDel  :  " + url);
+
+        loadingBar.show();
         new HttpRequest(new HttpRequest.HttpRequestListener() {
             @Override
             public void httpRequestError() 
@@ -200,15 +238,20 @@
 
             @Override
             public void getRequestData(ArrayList<Dictionary> dicArray, boolean isError) {
-                if (null != dicArray && dicArray.size() > 0)
-                {
-                    // Only a "true" result shows the toast and reloads the list; any other result,
-                    // or an empty response, changes nothing on screen.
-                    if ("true".equals(dicArray.get(0).getString("result")))
-                    {
-                        Util.toast(ScriptionActivity.this, "구독해지가 되었습니다", Toast.LENGTH_LONG);
-                        setHttpRequest();
-                    }
+                // The bar is stopped before the reload, which shows it again for the list load.
+                if (loadingBar.isLoading) loadingBar.stop();
+
+                // Only a "true" result shows the toast and reloads the list; any other result,
+                // or an empty response, tells the user the subscription is still there.
+                if (null != dicArray && dicArray.size() > 0
+                        && "true".equals(dicArray.get(0).getString("result")))
+                {
+                    Util.toast(ScriptionActivity.this, "구독해지가 되었습니다", Toast.LENGTH_LONG);
+                    setHttpRequest();
+                }
+                else if (!isFinishing())
+                {
+                    Util.showDialog(ScriptionActivity.this, "알림", "구독해지에 실패했습니다.\r\n 다시 시도해 주세요.", null);
                 }
             }
         }, url, "list");
@@ -216,7 +259,8 @@
 
     private void HttpRequestErrorMsg()
     {
-        // Stops the loading bar only if it is showing, because the delete request never shows it.
+        // Stops the loading bar only if it is showing; both the list load and the delete request
+        // show it before they start.
         if (loadingBar.isLoading) loadingBar.stop();
 
         if(!isFinishing())
